Two client configs that compare equal are not guaranteed to have the same hash code. equals judges options by that object's own equals method, but hashCode reads a raw field from it, and nothing ties that field to equality. If the two ever disagree, equal configs land in different buckets of a hash map or set, and lookups miss without any error. Equal configs must always hash alike, as the class comment already promises. Which configs count as equal must not change, and the other fifteen fields must contribute to the hash exactly as they do today.

The class comment promises that configs built from equal builder values compare equal and hash alike. Fifteen of the sixteen fields keep that promise in a form I can follow: primitives go into the hash by value, and mean, stdDev, minValue, maxValue and clock go in through hashCode(), which is the partner of the equals call made on each of them. The exception is options. equals asks options.equals(other.options), while hashCode adds options.hash. The existing comment even notes the difference, but gives no reason why it is safe.

The cause is that a plain field carries no contract. Java ties equals to hashCode(), not to a member that happens to be called hash. That field may be a value worked out up front, in which case nothing goes wrong today. It may also be a cache filled on first use, or a number serving some other purpose. In either of those cases two equal options objects can hold different numbers in it, and the config passes the difference straight on to its own hash.

Take two configs that match in every field, and suppose the options of one holds 0 in hash because nothing has asked for it yet, while the other holds 42. Call the value folded from the earlier fields h. Under the present lines the first config hashes to 31 * h + 0 and the second to 31 * h + 42, although equals returns true for the pair. With options.hashCode() in that last step, and assuming it returns 42 for both objects, both come to 31 * h + 42. The same case has a second failure: a single config could change its own hash between two calls once the field is filled, and so get lost in a map that already holds it.

The remedy is to finish the chain with options.hashCode(), the same treatment clock gets one step earlier. The opposite direction, having equals compare options.hash, would be wrong, since different contents can share a number and unequal configs would then compare equal. Leaving options out of the hash would be correct but would make more configs collide, and it would contradict the statement that all sixteen fields are covered.

One thing still has to be checked: that the type of options overrides hashCode() consistently with its equals. It probably does, since its equals is already used here as a value comparison. If it did not, the call would fall back to identity and equal configs would hash apart more often than now, so the right repair would then belong in that type. I am putting this requirement into the constructor's Javadoc, next to the sentence saying that reference fields share the builder's objects, because that is where somebody swapping a field's type will look.

The mismatch is easy to miss because the hash is two long nested expressions and the comparison is one very long line. I want both written with one field to a line. The order already agrees, from width, height, depth, stride and flipped through to clock and options, so the two methods can be read against each other and an odd term stands out. For equals this is layout only: the same sixteen comparisons in the same order, with the same short-circuiting.

In hashCode the arithmetic has to survive the rewrite. I keep the start value width + 31 and the larger multipliers 28629151, 961 and 923521 before flipped, channels and clock. With width 1, height 2, depth 3 and stride 4, the present nesting goes 32, 994, 30817, 955331, and the stepwise form passes through the same four values. Int overflow wraps identically in both, so every later step matches too. Replacing the large multipliers with 31 would be tidier, but it would alter hashes for no benefit to this problem.

What a caller can notice is narrow. The hash of a config differs from today's only where options.hash and options.hashCode() differ, and those are exactly the cases in which the old number could not be trusted. A null options fails with a NullPointerException in hashCode before and after. The code I know of that uses this class casts a stored config to ClientConfig, and that does not depend on the hash value.

A test should build two configs from separate builders with equal but distinct options objects, call hashCode() on only one of those options objects beforehand, and assert that the configs are equal and hash alike. It should also ask one config for its hash twice and expect the same answer. A further case that varies one field at a time and expects equals to return false would guard the rewritten comparison against a dropped line.

@@ -1,8 +1,9 @@
 /*
  * Immutable settings object whose sixteen public fields are copied once from a LayoutConstraints
- * builder in the constructor. equals and hashCode both cover all sixteen fields, so two configs
- * built from equal builder values compare equal and hash alike. The builder is read only during
- * construction, so a ClientConfig cannot change afterwards through its primitive fields.
+ * builder in the constructor. equals and hashCode both cover all sixteen fields, and each reference
+ * field takes part through its own equals and hashCode methods, so two configs built from equal
+ * builder values compare equal and hash alike. The builder is read only during construction, so a
+ * ClientConfig cannot change afterwards through its primitive fields.
  */
 package com.belrorix.camerakit.internal;
 
@@ -33,6 +34,8 @@
      * Each field takes exactly one builder field, and the names do not line up (stride comes from
      * maxArea, padding from minWidth, queueSize from mode), so check the mapping here before
      * renaming either side. Reference fields share the builder's objects rather than copying them.
+     * The types of those objects must override equals and hashCode consistently with each other,
+     * because this class relies on both to compare and hash configs.
      */
     public ClientConfig(LayoutConstraints builder) {
 			width = builder.maxWidth;
@@ -59,10 +62,25 @@
                 // 28629151 (31^5) instead of 31 is the same as folding in four extra terms of 0
                 // before flipped, and 961 (31^2) and 923521 (31^4) work the same way for one and
                 // three extra zero terms.
-                int i = ((((((((width + 31) * 31 + height) * 31 + depth) * 31 + stride) * 28629151 + (flipped ? 1 : 0)) * 31 + padding) * 31 + dilation) * 31 + mean.hashCode()) * 31 + stdDev.hashCode();
-                // options contributes its hash field rather than a hashCode() call, while equals
-                // below uses options.equals.
-                return (((((((i * 961 + channels) * 31 + batchSize) * 31 + minValue.hashCode()) * 31 + maxValue.hashCode()) * 31 + queueSize) * 923521 + clock.hashCode()) * 31) + options.hash;
+                // One step per field, in the order equals below compares them. A field compared
+                // with equals there must be folded in with hashCode() here.
+                int result = width + 31;
+                result = result * 31 + height;
+                result = result * 31 + depth;
+                result = result * 31 + stride;
+                result = result * 28629151 + (flipped ? 1 : 0);
+                result = result * 31 + padding;
+                result = result * 31 + dilation;
+                result = result * 31 + mean.hashCode();
+                result = result * 31 + stdDev.hashCode();
+                result = result * 961 + channels;
+                result = result * 31 + batchSize;
+                result = result * 31 + minValue.hashCode();
+                result = result * 31 + maxValue.hashCode();
+                result = result * 31 + queueSize;
+                result = result * 923521 + clock.hashCode();
+                result = result * 31 + options.hashCode();
+                return result;
             }
 
     @Override
@@ -76,7 +94,23 @@
                     return false;
                 }
                 ClientConfig other = (ClientConfig) obj;
-                return width == other.width && height == other.height && depth == other.depth && stride == other.stride && flipped == other.flipped && padding == other.padding && dilation == other.dilation && mean.equals(other.mean) && stdDev.equals(other.stdDev) && channels == other.channels && batchSize == other.batchSize && minValue.equals(other.minValue) && maxValue.equals(other.maxValue) && queueSize == other.queueSize && clock.equals(other.clock) && options.equals(other.options);
+                // Same fields in the same order as hashCode above.
+                return width == other.width
+                        && height == other.height
+                        && depth == other.depth
+                        && stride == other.stride
+                        && flipped == other.flipped
+                        && padding == other.padding
+                        && dilation == other.dilation
+                        && mean.equals(other.mean)
+                        && stdDev.equals(other.stdDev)
+                        && channels == other.channels
+                        && batchSize == other.batchSize
+                        && minValue.equals(other.minValue)
+                        && maxValue.equals(other.maxValue)
+                        && queueSize == other.queueSize
+                        && clock.equals(other.clock)
+                        && options.equals(other.options);
             }
 
 }
